The shared loading dialog always stays up when its Activity is paused, and a screen that shows it has no say in this. Let callers ask for it to close on pause, so a stale spinner does not greet a returning user. Existing calls must behave as before.

Today showLoadingDialog takes a context, a text and canCancel, and inside the UI-thread runnable it calls getLoadingDialog with the last argument fixed at false. That argument is dismissOnPause, so the choice already exists one level down, but a caller of the shared loading dialog cannot reach it. A screen that starts some work and then goes to the background keeps its spinner unless something else takes it down.

I want the choice to be a fourth parameter that is handed straight to getLoadingDialog. Switching the fixed false to true would be shorter, but it would change every current caller, and some of them probably rely on the dialog surviving a pause. Telling screens to call getLoadingDialog themselves is no better, because the result would then not land in the loadingDialog field, and tracking a single dialog is the purpose of this method. So the three-argument form stays and delegates with false.

For showLoadingDialog(activity, "Loading", true), the present lines call getLoadingDialog(context, "", "Loading", true, false), and the new lines arrive at the same call. With a fourth argument of true, the last value becomes true, which the present lines cannot produce. A context that is not an Activity, or an Activity that is finishing, takes the same path in both forms, since the checks sit in the method that both share. The comment above the getLoadingDialog call says dismissOnPause is false, so it has to be reworded.

A dialog closed by a pause probably leaves loadingDialog pointing at something no longer showing. That is harmless for the next show, which overwrites the field. What still has to be checked is a call from a background thread whose runnable only runs after the Activity has paused, because the builder decides what happens then. A test should pin down that the three-argument call still passes false, that true reaches the builder, and that a second show after a pause displays a new dialog.

@@ -277,6 +277,17 @@
      * runOnUiThread.
      */
     public void showLoadingDialog(final Context context, final String text, final boolean canCancel) {
+        showLoadingDialog(context, text, canCancel, false);
+    }
+
+    /**
+     * Same rules for the context as the overload above, which passes dismissOnPause=false.
+     *
+     * @param text 内容
+     * @param canCancel whether the user can cancel the dialog
+     * @param dismissOnPause true to have the dialog close when the Activity is paused
+     */
+    public void showLoadingDialog(final Context context, final String text, final boolean canCancel, final boolean dismissOnPause) {
         if (context instanceof Activity) {
             if (((Activity) context).isFinishing()) {
                 return;
@@ -289,9 +300,10 @@
                     if (loadingDialog != null) {
                         hideLoadingDialog();
                     }
-                    // The title is an empty string and dismissOnPause is false, so attachLifecycle
-                    // returns the service's dialog unchanged.
-                    loadingDialog = getLoadingDialog(context, "", text, canCancel, false);
+                    // The title is an empty string. With dismissOnPause false, attachLifecycle
+                    // returns the service's dialog unchanged. With true, the builder may rebuild
+                    // it, and the rebuilt dialog is the one tracked here.
+                    loadingDialog = getLoadingDialog(context, "", text, canCancel, dismissOnPause);
                     if (loadingDialog != null) {
                         loadingDialog.show();
                     }
